A flow's executions collection is only checked for changes by comparing its size with the size recorded when dirtiness was last cleared. If a caller removes one execution and adds a different one, the count is unchanged, so the flow reports no dirty attributes and the new membership can be lost at flush. Swapping members of a loaded collection should mark executions dirty, just like a change in count does. The check must not load proxies or an uninitialized collection, and a pure reordering should still count as clean.

Today `$$_hibernate_areCollectionFieldsDirty` reads the snapshot with `getSize("executions")` and handles a null collection first. Otherwise it returns true only when the collection is not an uninitialized `PersistentCollection` and `size != this.executions.size()`. The comment above that return already admits the gap: only the size is compared, so removing one item and adding another leaves the result false. `$$_hibernate_getDirtyAttributes` and `$$_hibernate_hasDirtyAttributes` both depend on this check, so such a swap never makes the flow dirty. This is a real bug, not a documentation quirk. The `@OneToMany` with `@JoinColumn(name = "FLOW_ID")` means that which executions belong to the flow is the state that matters here. Getting it wrong means a replaced execution keeps its old FLOW_ID.

Take a concrete case. After a clear, the tracker holds size 2 for a plain list `[e1, e2]`. The caller removes `e2` through `getExecutions()` and adds `e3`. Under the present lines the size is 2 against a snapshot of 2, so the method returns false and executions is not among the dirty names. Under the new lines the sizes still match, so the method goes on to compare members. `e1` matches, `e3` is not in the snapshot, and the result is true, so `$$_hibernate_getDirtyAttributes` adds executions.

The `CollectionTracker` only stores an int per name, so it cannot hold the members. I want to keep it as it is. Other code probably reads it through `$$_hibernate_getCollectionTracker`, and it may rely on the -1 convention. So I keep a second transient field next to it. It holds a copy of the members taken at the same moment the size is recorded in `$$_hibernate_removeDirtyFields`. When the size is recorded as -1 for a null or unloaded collection, the member snapshot becomes null. When a lazy-loading interceptor reports the attribute as not loaded, neither is touched, so both snapshots stay in step with the "earlier snapshot stays" rule.

The comparison has to use identity, not `equals`. The elements can be Hibernate references obtained with `getReference`. Calling `equals` on such a proxy may initialize it, and a dirty check that triggers loads during flush is worse than the bug. Identity is also the right notion inside one persistence context, because the same row is the same instance there. So I count snapshot members in an `IdentityHashMap`. Then I walk the current collection and decrement each member's count. Any member that is missing or already used up means a change. This is a multiset comparison, so `[e1, e1, e2]` against `[e1, e2, e2]` is caught, which a pair of `containsAll` checks would miss. Order does not matter, so `[e2, e1]` against `[e1, e2]` stays clean. That fits a `Collection` mapped as a bag.

I considered copying into an `ArrayList` and calling `remove` for each current element. That removes by `equals`, so it has the proxy problem again, and it is quadratic. Sorting is not possible because the entities are not comparable. Keeping a hash of the members would also go through `hashCode` on each element. The identity map avoids all of these.

The member check runs only after the sizes match. Unequal sizes still return true exactly as before. An uninitialized `PersistentCollection` still returns false before either `size()` or the iteration touches it. I split the single boolean expression into early returns so the order of these guards is explicit. Its meaning is unchanged: uninitialized gives false, a size difference gives true, and only then are members compared. The null branch, `size != -1`, is untouched.

Suppose the member snapshot is null while the sizes match. That should not happen, since the two are written together. It could only arise if the tracker has an entry that was not set through `$$_hibernate_removeDirtyFields`. In that case I report no member change and fall back to the size result. That is exactly today's behaviour, so nothing gets worse. Before the first clear there is no collection tracker at all, so the method still returns false early, and the new field is never read.

Holding references to the execution entities in a transient field is fine. The entity already holds them in `executions`, and the snapshot is replaced at every clear unless a lazy-loading interceptor reports executions as not loaded. `$$_hibernate_write_executions` is untouched. Replacing the whole collection is still recorded by name through `InlineDirtyCheckerEqualsHelper`, independent of either snapshot.

Several comments become false and must be mended. The file header says the collection tracker reports executions once its size differs. The class javadoc says the entity compares the current size of executions with a snapshot. The field comment on `executions` says changes inside it are noticed only through the size snapshot. The comment in `$$_hibernate_areCollectionFieldsDirty` says a swap leaves the result false. The javadoc on `$$_hibernate_removeDirtyFields` describes recording only the size. Each of these gets wording that covers members too. I also need imports for `ArrayList`, `IdentityHashMap` and `Map`.

Callers are unaffected in what they compile against. The tests build a flow with setters, pass a fresh `ArrayList` containing one `getReference` result to `setExecutions`, and reload by id. None of that goes near the member comparison before a clear. Even after a clear, the reference is only copied and compared by identity, so it is never initialized. No public method changes signature, and the only new method is private.

A test should pin down several cases. Clear dirtiness on a flow holding two distinct executions, swap one for a third, and expect executions in `$$_hibernate_getDirtyAttributes` and true from `$$_hibernate_hasDirtyAttributes`. Reorder the same two members and expect a clean flow. Use duplicates so that the counts differ but the sets match, and expect dirty. Attach an uninitialized `PersistentCollection` and check it stays unloaded and clean. A final case should check that removing an element still reports dirty through the size path.

@@ -3,7 +3,7 @@
  * provider that runs it, flagged as top level or built in. Its executions are linked through the
  * FLOW_ID column of AUTHENTICATION_EXECUTION. Accessors go through the enhanced read and write
  * methods; writers record changed names, and the collection tracker reports executions once its
- * size differs from the last snapshot.
+ * size or its members differ from the last snapshot.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -19,7 +19,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
 import org.hibernate.bytecode.enhance.internal.tracker.DirtyTracker;
@@ -40,8 +43,9 @@
  * Every getter and setter goes through a $$_hibernate_read_ or $$_hibernate_write_ method, so
  * assigning a field directly skips both the interceptor and the recorded names.
  * ExtendedSelfDirtinessTracker adds collection checks: besides the names its writers record, the
- * entity compares the current size of executions with a snapshot taken whenever dirtiness is
- * cleared, which is how changes made inside that collection are noticed.
+ * entity compares the current size and members of executions with a snapshot taken whenever
+ * dirtiness is cleared, which is how changes made inside that collection are noticed. Members are
+ * compared by identity, so no element is loaded by the check.
  */
 @Entity
 @Table(name = "AUTHENTICATION_FLOW")
@@ -84,7 +88,7 @@
 
     /**
      * Replacing the whole collection is recorded by its writer; adding or removing items inside it
-     * is noticed only through the size snapshot.
+     * is noticed through the size and member snapshot taken whenever dirtiness is cleared.
      */
     @OneToMany
     @JoinColumn(name = "FLOW_ID")
@@ -303,6 +307,13 @@
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
     /**
+     * Holds the members executions had when dirtiness was last cleared, compared by identity; null
+     * while the collection was null or not loaded at that point.
+     */
+    @Transient
+    private transient Collection<Object> $$_hibernate_executionsSnapshot;
+
+    /**
      * Once a collection tracker exists, a collection whose size differs from its snapshot is added
      * to the recorded names before they are returned.
      */
@@ -360,10 +371,44 @@
             // clean.
             return size != -1;
         }
-        // With snapshot 2, a plain list now holding 3 items is dirty; an uninitialized
-        // PersistentCollection makes the && short-circuit to false before size is called. Only the
-        // size is compared, so removing one item and adding another leaves the result false.
-        return (!(this.executions instanceof PersistentCollection) || ((PersistentCollection) this.executions).wasInitialized()) && size != this.executions.size();
+        // An uninitialized PersistentCollection is never dirty here, and size is not called on it.
+        if (this.executions instanceof PersistentCollection && !((PersistentCollection) this.executions).wasInitialized()) {
+            return false;
+        }
+        // With snapshot 2, a plain list now holding 3 items is dirty.
+        if (size != this.executions.size()) {
+            return true;
+        }
+        // Same size: removing one item and adding another still counts as dirty, because the
+        // members are compared with the ones recorded at the last clear.
+        return $$_hibernate_executionsMembersChanged();
+    }
+
+    /**
+     * Compares the current members of executions with the snapshot by identity, counting
+     * duplicates, so no element's equals runs and no proxy among them is loaded. Called only when
+     * the sizes already match; without a snapshot it reports no change.
+     */
+    private boolean $$_hibernate_executionsMembersChanged() {
+        if (this.$$_hibernate_executionsSnapshot == null) {
+            return false;
+        }
+        Map<Object, Integer> remaining = new IdentityHashMap<>();
+        for (Object member : this.$$_hibernate_executionsSnapshot) {
+            remaining.merge(member, 1, Integer::sum);
+        }
+        for (Object member : this.executions) {
+            Integer count = remaining.get(member);
+            if (count == null) {
+                return true;
+            }
+            if (count == 1) {
+                remaining.remove(member);
+            } else {
+                remaining.put(member, count - 1);
+            }
+        }
+        return !remaining.isEmpty();
     }
 
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
@@ -383,8 +428,8 @@
     }
 
     /**
-     * Records the collection's current size, or -1 when it is null or not loaded. While a
-     * lazy-loading interceptor has not loaded it, the earlier snapshot stays.
+     * Records the collection's current size and members, or -1 and no members when it is null or
+     * not loaded. While a lazy-loading interceptor has not loaded it, the earlier snapshot stays.
      */
     public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor loadingInterceptor) {
         if (this.$$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor) {
@@ -398,8 +443,11 @@
             // PersistentCollection gives -1.
             if (this.executions != null && (!(this.executions instanceof PersistentCollection) || ((PersistentCollection) this.executions).wasInitialized())) {
                 this.$$_hibernate_collectionTracker.add("executions", this.executions.size());
+                // Kept by identity so a swapped member is noticed even when the size matches.
+                this.$$_hibernate_executionsSnapshot = new ArrayList<>(this.executions);
             } else {
                 this.$$_hibernate_collectionTracker.add("executions", -1);
+                this.$$_hibernate_executionsSnapshot = null;
             }
         }
     }
